The base fragment already keeps a loading dialog and a tip dialog and disposes of them when the fragment is destroyed, but nothing ever creates them. Every screen that needs a spinner while work runs, or a short success, failure or info message, has to build its own dialog and remember to dismiss it. Subclasses should be able to show and hide a loading indicator, and show a brief tip that closes on its own, directly from the base class. A second call should replace the dialog already on screen rather than stack another one on top of it.

The fragment declares two fields, `loadingDialog` and `tipDialog`, both of type `QMUITipDialog`, and its `onDestroy` cancels and nulls each one if it is set. Nothing in the class ever assigns them, so today that cleanup never has anything to clean up. The fields and the teardown are there, but the part that creates and shows the dialogs is not. Subclasses such as the album password, wallpaper and home fragments probably do work that takes time, and each one currently has to build its own dialog.

The plan is to add the missing half. One pair of methods shows and hides a loading dialog. A second group shows a tip with a given icon and message and dismisses it on its own after a short delay. There are also three convenience methods for success, failure and info. All of them are `protected`, like `initView`, `initData` and `registerEventBus`, because they are meant for subclasses and not for outside callers. Since the new dialogs are stored in the existing fields, the `onDestroy` cleanup finally has a purpose, and a subclass that forgets to call `hideLoading` still gets its dialog cancelled when the fragment goes away.

I keep the existing fields rather than adding new ones or a separate helper class. The class already says where these dialogs live and when they die, so building on that is the least surprising choice. A helper object could hold the dialogs, but that object would then need its own link to the fragment's lifecycle, and the base class already has that link.

For the loading dialog, `showLoading(String message)` builds a `QMUITipDialog.Builder` with `ICON_TYPE_LOADING`. It sets the tip word only when the message is not empty, which `TextUtils.isEmpty` checks, so a caller can get a bare spinner. A no-argument `showLoading()` passes null. The dialog is made non-cancelable, so a back press does not close the spinner while the work it stands for keeps going. Before it builds a new one, `showLoading` calls `hideLoading`. Calling it twice therefore leaves one dialog on screen, not two with only the last one referenced. That is the "replace, don't stack" behaviour the task asks for. `hideLoading` dismisses the dialog and clears the field, so calling it again, or when nothing is showing, does nothing.

Tips need a timer. I use a `Handler` bound to `Looper.getMainLooper()` and keep one `Runnable` as a field, so the same instance can be both posted and removed. `showTip(int iconType, String message)` first removes any pending dismiss callback and dismisses a tip that is still showing. It then builds the new tip, shows it, and posts the dismiss callback with a delay of `TIP_DURATION`, which is 1500 milliseconds. Removing the old callback first matters. Without it, a first tip's pending dismiss would fire part way through the second tip's time and close the second tip too early, because the runnable reads the field and not a captured dialog.

As an example, take `showSuccessTip("Saved")` followed 1000 ms later by `showFailTip("Network error")`. Today neither call exists, and the subclass would have to manage two dialogs itself. With the new code, the first call shows a success dialog and schedules a dismiss at 1500 ms. The second call cancels that dismiss, closes the success dialog, shows the failure dialog, and schedules its dismiss for 1500 ms after the second call, so 2500 ms after the first. At no point are two tips on screen.

Where the dialogs get their context needs care. The `activity` field is only filled in `onCreateView`, and the comment on it says as much, so it stays null until the view is first created. It could also point at an activity the fragment has since detached from. I read `getActivity()` at call time instead, and return without doing anything if it is null or `isFinishing()`. That way a call made just before attach, or as the host is closing, is skipped quietly and does not fail. A dialog shown on a finishing activity can leak its window, so skipping in that case is the right behaviour and not just defensive.

Threading is the other edge. `Dialog.show` and `dismiss` have to run on the main thread. The methods do not hop threads themselves. A subclass calling them from a background callback would have to post back first, just as it would with its own dialog. I say this in the Javadoc instead of adding thread switching that would hide the requirement. The handler is tied to the main looper explicitly, so the delayed dismiss always runs on the UI thread.

`onDestroy` needs one more line. Before it cancels `tipDialog`, it removes the pending dismiss callback from the handler. Without that, the main looper's queue keeps a runnable that references the fragment for up to 1500 ms after destruction. The runnable itself handles a null field safely, but the reference still keeps the fragment alive for no reason. The existing order stays as it is: EventBus is unregistered first, then `super.onDestroy()`, then the dialogs are cancelled.

The dismiss runnable clears `tipDialog` after dismissing it. The field then reflects whether a tip is actually up, and the next `showTip` does not dismiss a dialog that is already gone. That would be harmless, but it would be wasted work.

Nothing that callers do today changes. No existing method gets a new signature, the abstract `getLayoutId` stays the same, and `registerEventBus` and `onActivityResult` keep their behaviour. `MineFragment` calls `registerEventBus()` and overrides `getLayoutId()`, and both still work. `HomeFragment` has its own `onActivityResult(MediaPickerResult)`, which does not clash with any of the new names. The imports I add are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform. The QMUI builder and its icon constants come from the dialog class the file already imports. The class Javadoc gets a short mention of the new helpers so it describes the class correctly.

A test should check four things. Two `showLoading` calls in a row leave exactly one showing dialog, and `hideLoading` after that leaves none. A tip is showing right after `showTip` and is gone once the main looper moves past 1500 ms, for example with a paused looper in Robolectric. A second tip shown before the first one expires is still showing at 1500 ms after the first call and gone at 1500 ms after the second. Destroying the fragment while a tip is pending leaves no callback queued. A final case should call `showLoading` on a fragment that is not attached and confirm that nothing is shown and nothing is thrown.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 /**
  * Base fragment: inflates the layout, binds the views and runs initData on the first show.
+ * It also offers a loading dialog and short self-dismissing tips; call them on the main thread.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -28,6 +32,23 @@
     protected Context mContext;
 
     private QMUITipDialog loadingDialog, tipDialog;
+
+    /**
+     * How long a tip stays on screen before it is dismissed, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1500L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     /**
      * The flag lives on the fragment instance, so initData runs once even when the view is
@@ -81,6 +102,43 @@
     }
 
     /**
+     * Shows a loading dialog without text, replacing one that is already showing.
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a loading dialog with the given text, replacing one that is already showing.
+     * Does nothing while the fragment has no host activity or the host is finishing.
+     */
+    protected void showLoading(String message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if one is showing.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Called when a result with request code 1025 arrives.
      */
     protected void onPermissionBack() {
@@ -91,6 +149,39 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Shows a short tip with the given QMUITipDialog.Builder icon type. It dismisses itself
+     * after TIP_DURATION and replaces a tip that is still showing.
+     */
+    protected void showTip(int iconType, String message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(host)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
 
     @Override
@@ -113,6 +204,7 @@
 
         super.onDestroy();
 
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
